UpdateCartDto has two optional fields, quantity and deliveryRequestMode, and each follows its own convention in the parcel code. Quantity is written through a helper class in another package, while the delivery mode writes its marker inline, and the two reads test the marker in opposite ways. Nothing in the code ties a write to its read, so a change on one side can shift every later field without a compile error. Please give both optional fields one shared rule for writing and reading, kept in this class. The parcel layout and the rebuilt values must stay the same.

The class flattens three things: an optional quantity, a list of entry numbers and an optional nested delivery mode. Both optional fields follow the same idea, which is an int marker that is 0 for null and otherwise 1, followed by the value's own data. The code never states that idea once. writeToParcel spells it out separately for each field, and createFromParcel spells it out twice more, with == 0 for quantity and != 0 for the delivery mode.

The quantity branch is the weaker of the two. For a non-null quantity it calls ParcelIntegerWriter.writeIntPair(parcel, 1, quantity), and a comment has to explain that this produces the marker and the int which the reader expects. So half of the contract lives in a class in another package, while the other half is two readInt calls in createFromParcel. A parcel carries no field names, so if the two halves drift apart, the list size is read from the wrong position and everything after it is wrong as well. The compiler has no way to notice that.

I want the marker rule to exist as one write function and one read function, placed next to each other in the companion object. Each takes a lambda for the value itself, because the value is the only part in which the two fields differ: quantity is one int, and the delivery mode delegates to its own writeToParcel and CREATOR. Both functions can be private, since the enclosing class may call private members of its companion, so callers gain no new API. Making them inline means the lambdas create no extra objects when a cart update is parcelled.

There are two obvious alternatives. One is to keep writeIntPair for quantity and only tidy the delivery mode, but then the two fields still follow separate paths and the shape of the first one is still decided elsewhere. The other is Parcel's own writeValue and readValue, which accept null. Those add type information to the parcel and would change the layout, and they still would not suit the nested DTO, which already has its own pair of methods. Plain writeInt calls keep the layout that the reader consumes today. With the last use of ParcelIntegerWriter gone from this class, its import goes too.

Take a quantity of 3, entry numbers 0 and 2, and no delivery mode. Given the pair shape that the comment describes, the present code writes 1, 3, 2, 0, 2, 0: marker, quantity, list size, two items, and the null marker. The new code writes the same six ints, with the leading 1 and 3 now coming from two writeInt calls. With a null quantity, an empty list and no delivery mode, both versions write 0, 0, 0, and reading that back gives null, an empty list and null.

Some details need care. A quantity of 0 is not the same as a null quantity: it has to be written as 1 followed by 0, and it is, because the null check looks at the value's presence and not at the number. Both present reads treat any non-zero marker as present, and comparing with 0 in the shared read keeps that for both fields. I also leave the type parameter of the read function without a non-null bound, so it accepts whatever the nested CREATOR declares as its return type. The list code stays as it is, because a list is never null here and its size already serves as its prefix.

A test should write an instance to a Parcel, reset the data position and compare the rebuilt object with the first one. It should cover quantity as null, 0 and a positive number, each with and without a delivery mode, and with a non-empty list in between so that a shifted position shows up. It is also worth asserting the raw ints for the example above, because a round trip alone would still pass if both sides changed their layout together.

@@ -10,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import app.parcel2.ParcelIntegerWriter
 
 data class UpdateCartDto(
     @SerializedName("quantity") val quantity: Int?,
@@ -19,23 +18,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null quantity is written as a single 0 marker. The reader expects a non-zero marker
-        // followed by one more int, and ParcelIntegerWriter.writeIntPair produces that shape.
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelIntegerWriter.writeIntPair(parcel, 1, quantity)
-        }
+        parcel.writeOptional(quantity) { parcel.writeInt(it) }
         // The count goes first so the reader knows how many ints to read; an empty list writes
         // only 0.
         parcel.writeInt(entryNumbers.size)
         entryNumbers.forEach { parcel.writeInt(it) }
-        if (deliveryRequestMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryRequestMode.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(deliveryRequestMode) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -43,17 +31,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UpdateCartDto> {
+        // An optional field is a marker, 0 for null and 1 otherwise, followed by the value's own
+        // data only when there is a value. readOptional must mirror this shape.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Any non-zero marker means that the value follows at the parcel's current position.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         override fun createFromParcel(parcel: Parcel): UpdateCartDto {
-            val quantity = if (parcel.readInt() == 0) null else parcel.readInt()
+            val quantity = parcel.readOptional { parcel.readInt() }
             val size = parcel.readInt()
             val entryNumbers = ArrayList<Int>(size)
             repeat(size) { entryNumbers.add(parcel.readInt()) }
-            // A non-zero value is the writer's 1 marker, so the nested DTO is read from the
-            // parcel's current position.
-            val deliveryRequestMode = if (parcel.readInt() != 0) {
+            val deliveryRequestMode = parcel.readOptional {
                 DeliveryModeRequestDto.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
             return UpdateCartDto(quantity, entryNumbers, deliveryRequestMode)
         }
